The captcha slider changes its look in a single frame. When the user starts dragging, or when the check succeeds or fails, the colored track and the thumb are swapped the moment the state is set. The jump is harsh, and a red or green result reads as a flicker instead of an answer.

The bar should move from the old look to the new one with a short, smooth fade whenever its state changes while it is on screen. The reported state must still change at once, and a bar that is off screen should simply take its new look.

The bar paints itself. It holds a state number, where 0 is idle, 1 is dragging, 2 is success and 3 is error, and its drawing picks a colored progress layer and a thumb to suit that number. setState stores the new number and calls invalidate, so the next frame is painted entirely in the new look. Nothing remembers what the bar looked like before, and that is why there can be no transition: by the time drawing runs, the old state is gone.

For a control whose whole feedback is color, this matters. The dialogs that own the bar set 2 or 3 to tell the user how the attempt went, and go back to 0 for a fresh try. A hard swap from blue to red in one frame is easy to take for a glitch. A fade of 150 milliseconds is long enough to be seen as a change and short enough not to hold anyone up.

The bar therefore needs two more facts: which state it is leaving, and how far the fade has come. I keep these as fadeFromState and fadeFraction, with a fraction of 1 meaning that no fade is running. Starting at 1 means that a freshly built bar paints just as it does today, with a single pass for its current state.

The obvious way to blend is to set an alpha on each drawable. I decide against it. Drawables loaded from resources share their constant state, so an alpha set here could leak into another view that uses the same image unless each one is mutated first. The gray drawable is also awkward, because it serves both as the base track and as the idle progress layer, and it would need two alphas within one frame.

Blending whole looks avoids both troubles. I put the painting of one state into its own method, drawLook, which takes the state as a parameter. During a fade, onDraw paints the old look at full strength, opens a layer with saveLayerAlpha, paints the new look into it and restores. The new look is composited as one picture, so its track, progress and thumb all fade in together, and no drawable has its alpha touched.

Keeping the old look at full strength underneath is deliberate. If it faded out while the new one faded in, the bar would turn partly see-through in the middle and the dialog background would shine through. With opaque artwork, the old look under a rising new one gives a straight mix of the two. If a thumb image has soft transparent edges, the old edge may linger until the last frame, which I accept at this duration.

Take a bar in state 1 that receives setState(3). Today the field becomes 3 and the next frame is fully red. With the fade, the field also becomes 3 at once, fadeFromState is 1 and the fraction begins at 0, so the first frame still looks blue. When the fraction reaches 0.5, the red look is laid over the blue with an alpha of 128, since 255 times 0.5 is 127.5 and rounds up. At 1 the bar takes the single pass and is plain red.

Now take a bar in state 0 that receives setState(0), as may well happen when a dialog resets it. Today that stores 0 and redraws. It still does exactly that: the old and new states are equal, so no fade starts, and invalidate runs as before. A fade from idle to idle would only cost frames.

getState has to keep answering with the new state from the moment setState returns. The dialogs compare it with 1 before they set 1, so a value that lagged behind the fade would make them set the dragging state again and again. I store the field before the fade begins and state this promise in the comment on the getter.

Both looks are painted with the rectangles computed for the current frame, so they always follow the live progress. The alternative is to freeze the old look where it was last painted, but at the start of a drag that would leave a ghost thumb behind the finger. The price is that if a dialog returns progress to zero together with state 0, which it probably does, the thumb still jumps to the start and only its colors fade. Sliding it back would be a separate wish.

A second change can arrive while a fade is running, for instance on a very quick drag and release. The running animator is cancelled and a new fade starts from the state that was being faded in, shown at full strength. So there can be a small jump if the first fade was only half done. Chaining several half-blended looks would cure it, but that is too much machinery for a window of 150 milliseconds.

A bar that nobody sees has no need to animate. startFade first stops any earlier fade and then checks isShown, which is false for a view that is detached or has a hidden ancestor. In that case the fraction stays at 1 and the bar simply appears in its new look. This also keeps a dialog that prepares its state before opening from appearing halfway through a fade.

The animator holds a reference to the view through its listener, so it should not go on once the window is gone. A dialog may well close soon after a success. I stop the fade in onDetachedFromWindow, and stopFade puts the fraction back to 1, because cancelling an animator does not carry its value to the end. Without that reset, a bar that is attached again would stay frozen in a mix of two looks. The animator also needs a thread with a looper, which the main thread that drives these views has.

A test should pin down a few things. getState returns 3 immediately after setState(3) on an attached, visible bar, and after the fade has run a drawn frame matches one from a bar that was in state 3 all along. Setting the state on a detached bar gives the final look in the first drawing. Setting the same state twice starts no fade. Detaching in mid-fade and drawing again gives the plain new look. How the blend feels on a device still has to be judged by eye, and the offscreen layer, which is only as large as the bar, exists only while a fade runs.

@@ -2,10 +2,12 @@
  * Draws the captcha slider's track and thumb itself from eight drawables, chosen by a state that
  * the dialog sets from outside. onDraw paints a gray track, then a colored progress layer for the
  * current state to the left of the thumb, then the thumb on top. setState triggers a redraw, so
- * color changes show even when progress stays the same.
+ * color changes show even when progress stays the same. While the bar is on screen, a change of
+ * state fades from the old look to the new one instead of swapping them in a single frame.
  */
 package com.cmic.cmlife.ui.login.captcha;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +20,11 @@
 import com.cylalix.wicity.china.R;
 
 public class CaptchaSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Length of the fade between the looks of two states, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150;
 
     private Drawable thumbOk;
     private Drawable progressGreen;
@@ -30,6 +37,17 @@
 
     // 0 = idle, 1 = dragging, 2 = success, 3 = error
     private int state = 0;
+
+    /**
+     * The state whose look is fading out. Only meaningful while fadeFraction is below 1.
+     */
+    private int fadeFromState = 0;
+
+    /**
+     * How far the look of the current state has faded in, from 0 to 1. 1 means no fade is running.
+     */
+    private float fadeFraction = 1f;
+    private ValueAnimator fadeAnimator;
 
     /**
      * Reused on every draw, so onDraw allocates no rectangles.
@@ -72,12 +90,19 @@
         thumbWidth = ViewUtils.dpToPx(getContext(), 35);
     }
 
+    /**
+     * Returns the state set last, even while the bar is still fading to its look.
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (state != oldState) {
+            startFade(oldState);
+        }
         // invalidate makes the new colors show even when progress does not change.
         invalidate();
     }
@@ -98,6 +123,23 @@
         progressRect.set(0, 0, thumbLeft, height);
         thumbRect.set(thumbLeft, 0, thumbLeft + thumbWidth, height);
 
+        if (fadeFraction < 1f) {
+            // The old look stays opaque below, so the background never shines through mid-fade.
+            drawLook(canvas, fadeFromState);
+            int alpha = Math.round(255 * fadeFraction);
+            int saved = canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+            drawLook(canvas, state);
+            canvas.restoreToCount(saved);
+        } else {
+            drawLook(canvas, state);
+        }
+    }
+
+    /**
+     * Paints track, progress layer and thumb for the given state, using the rectangles that
+     * onDraw has just set.
+     */
+    private void drawLook(Canvas canvas, int state) {
         Drawable t = progressGray;
 
         Drawable bg;
@@ -133,4 +175,39 @@
         up.draw(canvas);
     }
 
+    private void startFade(int fromState) {
+        stopFade();
+        if (!isShown()) {
+            // Nobody sees the bar, so it takes its new look directly.
+            return;
+        }
+        fadeFromState = fromState;
+        fadeFraction = 0f;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // cancel leaves the fraction where it was, so it is moved to the end here.
+        fadeFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
 }
